Many different internal failures reach the app under the same public code. Core and plugin errors often end as GENERAL_ERROR, and a backend timeout, a network problem and a malformed response all become BACKEND_COMMUNICATION_ERROR. The description only repeats the event's own text, so if that is vague or empty nobody can tell which failure occurred. An exception without a message is worse: it just reads "GENERAL ERROR". The description should identify the underlying failure whenever the public code is too broad to do so. Public codes, error sources and the operation result must stay as they are.

The conversion deliberately narrows a rich set of internal codes to a small public set, and that is fine for app logic. The trouble is that the narrowing is also the last moment at which the internal code is known. After the switch, SdkError receives the source, the public code and error.getDetail().getDescription(), so a collapsed internal code survives only if whoever created the event happened to write it into the text. In the core branch FILE_CONVERSION_ERROR, INVALID_STORAGE_DATA and FILE_INVALID become the same GENERAL_ERROR, and the plugin branch sends everything outside its named cases there too.

I could give each of these failures a public code of its own, but that widens the public error set, and apps that switch on the present codes would see values they do not know. Adding a field to SdkError would reach beyond this conversion for what is purely diagnostic information. The description is the part meant for people, so that is where the internal code belongs. The type and code assignments keep their values.

The text should carry both the enum name and the raw number from the detail. The name is what a reader understands. The number matters because fromCode probably maps some unknown values to a fallback constant, which I would have to check in the enums; if so, the name alone would hide the real value. Take a backend event whose code resolves to HTTP_TIMEOUT, say with the number 5, and the text "request failed". Today the app gets BACKEND_COMMUNICATION_ERROR and "request failed". Afterwards it gets the same code and "HTTP_TIMEOUT (5): request failed". With an empty or null text it gets "HTTP_TIMEOUT (5)", with no dangling colon.

I do not want this prefix everywhere. Where a core or plugin code has its own public counterpart, such as the queue-full code reported as PASSWORD_QUEUE_FULL, the public code already says what happened and the prefix would be noise. So the name starts as null and is set only where codes collapse, and a null name passes the event's text through untouched. The backend branch is the exception: nearly all of its codes share a public code, so I record the name once, right after the lookup. Bad parameters then get a prefix they hardly need, which is harmless and simpler than repeating the assignment in several groups.

Core codes that the inner switch does not name need care. Today they fall through it and keep the initial GENERAL_ERROR, so they would also miss the new name. Adding a default label to the collapsing group gives them the same public code as before and the name as well. The comment there says such codes keep the default set above, so it has to be reworded. Calling name() on the looked-up enum brings no new failure, since switching on a null enum already throws.

Exceptions have the same gap in another form. For new NullPointerException(), fromThrowable finds no message and the description is just "GENERAL ERROR", which tells nobody anything. It becomes "GENERAL ERROR: java.lang.NullPointerException". I use getName() because getSimpleName() is empty for anonymous classes. An exception with a message keeps exactly that message, so IllegalStateException("boom") still yields "boom", and an OperationException still supplies its own event.

Callers are affected only through the text. SdkImpl and ListenerDispatcher pass a status and an event or exception, and both signatures stay. The visible difference is that descriptions for collapsed codes get longer; an app that compares those strings exactly would notice, but such text is a poor thing to match on.

Tests should pin down that two backend codes sharing BACKEND_COMMUNICATION_ERROR give different descriptions, that a collapsed core code and a collapsed plugin code are named with their number, and that an empty text leaves only the name and number. They should also check that FILE_NOT_FOUND keeps its description unchanged, and cover exceptions with and without a message. Each case should assert the public code as well, since that must not move.

@@ -24,6 +24,9 @@
         // with: SDK_ERROR and GENERAL_ERROR.
         ErrorInfo.ErrorSource type = ErrorInfo.ErrorSource.SDK_ERROR;
         int code = ErrorInfo.ErrorCode.GENERAL_ERROR.getCode();
+        // Set where several internal codes share one public code, so that the description can
+        // still tell them apart.
+        String internalName = null;
         switch (error.getCategory()) {
             case OK:
                 type = ErrorInfo.ErrorSource.OK;
@@ -32,8 +35,8 @@
 
             case CORE_ERROR:
                 type = ErrorInfo.ErrorSource.SDK_ERROR;
-                // Several core codes, OK among them, collapse to GENERAL_ERROR; a core code not
-                // named in this switch keeps the default set above.
+                // Several core codes, OK among them, collapse to GENERAL_ERROR, as does any core
+                // code not named in this switch; the description then names the core code.
                 CoreError cErr = CoreError.fromCode(error.getDetail().getCode());
                 switch (cErr) {
                     case OK:
@@ -41,8 +44,9 @@
                     case INVALID_STORAGE_DATA:
                     case FILE_INVALID:
                     case GENERAL_ERROR:
+                    default:
                         code = ErrorInfo.ErrorCode.GENERAL_ERROR.getCode();
-
+                        internalName = cErr.name();
                         break;
 
                     case WRONG_PARAMETER:
@@ -87,6 +91,7 @@
                         code = ErrorInfo.ErrorCode.PASSWORD_QUEUE_FULL.getCode();
                         break;
                     default:
+                        internalName = pluginError.name();
                         code = ErrorInfo.ErrorCode.GENERAL_ERROR.getCode();
                         break;
                 }
@@ -111,6 +116,9 @@
                 // pinning) report BACKEND_COMMUNICATION_ERROR; bad parameters report
                 // BACKEND_CONFIGURATION_ERROR.
                 BackendError beErr = BackendError.fromCode(error.getDetail().getCode());
+                // Nearly all backend codes share a public code, so the description always names
+                // the backend code.
+                internalName = beErr.name();
                 switch (beErr) {
                     case OK:
                     case GENERAL_ERROR:
@@ -141,10 +149,24 @@
                 break;
         }
 
-        // The description always comes from the event's detail, so every event, OK included, must
-        // carry a detail object here.
-        ErrorInfo e = new SdkError(type, code, error.getDetail().getDescription());
+        // The description is always built from the event's detail, so every event, OK included,
+        // must carry a detail object here.
+        ErrorInfo e = new SdkError(type, code, describe(internalName, error.getDetail()));
         return new TelmerexStatus(status, e);
+    }
+
+    // Puts the internal name and the raw detail code in front of the event's text, for example
+    // "FILE_INVALID (7): text". Without an internal name the text is passed on as it is.
+    private static String describe(String internalName, ErrorDetail detail) {
+        String text = detail.getDescription();
+        if (internalName == null) {
+            return text;
+        }
+        String origin = internalName + " (" + detail.getCode() + ")";
+        if (text == null || text.length() == 0) {
+            return origin;
+        }
+        return origin + ": " + text;
     }
 
     public static SdkResult fromThrowable(OperationResult status, Throwable t) {
@@ -153,11 +175,11 @@
         // GENERAL_ERROR event, which fromResult sends to its default case, so the detail code 1
         // set here never reaches the public code. For example, IllegalStateException("boom")
         // yields SDK_ERROR, GENERAL_ERROR and "boom", and a null or empty message yields "GENERAL
-        // ERROR".
+        // ERROR: " followed by the class name of the throwable.
         if (t instanceof OperationException) {
             errorEvent = ((OperationException) t).getErrorEvent();
         } else {
-            String description = "GENERAL ERROR";
+            String description = "GENERAL ERROR: " + t.getClass().getName();
             if (t.getMessage() != null && t.getMessage().length() > 0) {
                 description = t.getMessage();
             }
